The bridge tests cover saving an image when storage permission is already held, and saving when the user refuses the request. The most common first use is missing: the page asks to download an image, the app requests storage access, and the user allows it. If the app forgot the image at that point, no test would notice, and the user would have to tap again. Cover that path through to the picture being in the gallery, and check that no result is announced while the request is still unanswered. Existing checks must stay as strict as they are.

The download tests divide the storage permission into two situations. In one, WRITE_EXTERNAL_STORAGE is granted to the app before the WebScreen is created, and the comment there says this lets the handler save at once instead of asking. In the other, the permission is absent, the handler asks for it, and the test answers with PackageManager.PERMISSION_DENIED. No test answers an open request with PERMISSION_GRANTED, so the step from an accepted request to a saved file is not checked.

That step deserves its own test because it depends on something neither existing case needs. When permission is already held, the handler can use the address it has just received. When the user accepts a request, the result arrives later through onRequestPermissionsResult, which carries a request code, the permission names and the grant results, but no image address. The activity therefore has to have kept the address somewhere. If it did not, both present tests could still pass while a first-time user got no picture.

A concrete input shows the gap. With the present lines, submitting downloadImage without permission and answering with PERMISSION_DENIED must give the toast "保存失败，请去设置页打开存储权限". The same submission answered with PERMISSION_GRANTED is never tried. In the new test, that answer must lead to "已保存到系统相册", and the gallery must then hold a row of type image/png whose content is the bytes 1, 2, 3, 4, 5.

The new case needs a server that actually delivers an image, because the refusal test only uses an address whose content it never checks. The working server is currently built inside the test that starts with permission granted. I could copy that setup, but then two tests would each describe the same response, and they could drift apart. I prefer to move it into startImageServer, with the five bytes in a property that both the server and the gallery check read. The server still binds to 127.0.0.1 on port 0, so two tests never compete for a fixed port.

The address is put together in two places in the existing test, once for the successful save and once after the server is stopped. A small imageUrl extension on HttpServer yields the same string for both, and the new test uses it as well. Calling it after server.stop(0) reads address.port on a stopped server, which the present line already does in the same position, so the connection-failure case keeps its input.

The gallery check moves into assertGalleryHoldsImage without being weakened. It still requires a first row, compares the MIME type with image/png, builds the content URI from the row's id and compares every byte. Checking the toast alone in the new test would be cheaper, but a toast only shows what the app claims. The point of the case is that the image asked for before the dialog is the one stored after it, so the bytes matter.

Answering the request is the other shared part. The refusal test reads lastRequestedPermission, asserts that exactly one permission was requested and that it is the storage one, and passes the request's own code and names back to the activity. I put this in answerStorageRequest with the grant result as its parameter. Both outcomes then verify what was asked for, and the refusal test keeps its permission assertion and its exact toast text. A separate helper for each outcome would only repeat everything except one constant.

The granted case has to do two things, and leaving out either would make it unrealistic. Calling onRequestPermissionsResult with PERMISSION_GRANTED tells the activity about the answer, but it does not by itself change what a permission check in Robolectric returns. On a device both are true by the time the callback runs. The test therefore calls grantPermissions on the app's shadow first and then delivers the result. This way it works whether the activity trusts the grant results or checks the permission again before saving.

Before the answer, the test also looks for an early outcome. It runs the main looper once, so that an already posted toast can show, and then asserts that the latest toast is null. The submit helper probably already insists that the page's callback was answered, so this adds the complementary point: the page gets its answer while the user has not been told that anything was saved or failed. This check cannot prove that no background work has begun, and I do not claim that it does. It also makes the later wait meaningful, because a toast left over from before the answer would satisfy waitForToast immediately.

After the answer, the save can finish on another thread, so the test uses waitForToast instead of reading the toast directly. That helper already exists for this purpose, and its comment says that the save can complete after submit returns. The refusal test reads its toast directly, and I leave that as it is, since a refusal involves no download.

The new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave a listener running. I considered a helper that takes a lambda and owns the shutdown. However, the existing test stops the server partway through on purpose to provoke the "保存图片失败" toast, and its try and finally already handle that. Wrapping it would re-indent the whole test for little gain, so startImageServer returns the server and its comment says that the caller stops it.

The one thing I am inferring is how the activity behaves when access is granted. A handler that requests access for a download probably continues that download afterwards, and this is the result a user would expect. It still has to be confirmed by running the new test. If the test fails, that points to a fault in the permission callback, not to a reason for loosening the assertions. The only new import is assertNull, from the same JUnit Assert class the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,44 @@
         assertTrue(screen.page.lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge = {"))
     }
 
+    /** The bytes the image server sends, which the gallery must hold after a save. */
+    private val image = byteArrayOf(1, 2, 3, 4, 5)
+
+    /**
+     * Port 0 lets the system choose a free port. The server serves the five bytes labelled
+     * image/png. The test that starts it also stops it.
+     */
+    private fun startImageServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/a.png") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "image/png")
+            exchange.sendResponseHeaders(200, image.size.toLong())
+            exchange.responseBody.use { it.write(image) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun HttpServer.imageUrl() = "http://127.0.0.1:${address.port}/a.png"
+
+    /** The gallery row must hold the served MIME type and exactly the five bytes sent. */
+    private fun assertGalleryHoldsImage() {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        app.contentResolver.query(gallery, null, null, null, null)!!.use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))
+            val uri = ContentUris.withAppendedId(gallery, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+            assertArrayEquals(image, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+    }
+
+    /** Requires that storage access, and nothing else, was asked for, and answers with [result]. */
+    private fun WebScreen.answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * The save can complete after submit returns. This polls up to 200 times, 25 ms apart (about
      * five seconds), and runs the main looper each time so a posted toast can show.
@@ -132,32 +171,16 @@
 
     @Test
     fun downloadImageSavesToGalleryOrToastsTheFailure() {
-        val image = byteArrayOf(1, 2, 3, 4, 5)
-        // Port 0 lets the system choose a free port. The server serves five bytes labelled
-        // image/png.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
-        }
-        server.start()
+        val server = startImageServer()
         try {
             // Granting storage permission first lets the handler save at once instead of asking.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val screen = WebScreen()
             screen.finished()
 
-            screen.submit("downloadImage", "http://127.0.0.1:${server.address.port}/a.png")
+            screen.submit("downloadImage", server.imageUrl())
             assertEquals("已保存到系统相册", waitForToast())
-            val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The gallery row must hold the served MIME type and exactly the five bytes sent.
-            app.contentResolver.query(gallery, null, null, null, null)!!.use { row ->
-                assertTrue(row.moveToFirst())
-                assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))
-                val uri = ContentUris.withAppendedId(gallery, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
-                assertArrayEquals(image, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-            }
+            assertGalleryHoldsImage()
 
             ShadowToast.reset()
             // A host that cannot resolve is expected to give the network-failure toast.
@@ -168,7 +191,7 @@
             server.stop(0)
             // With the server stopped, the connection fails, and the expected toast is the general
             // failure one.
-            screen.submit("downloadImage", "http://127.0.0.1:${server.address.port}/a.png")
+            screen.submit("downloadImage", server.imageUrl())
             assertEquals("保存图片失败", waitForToast())
         } finally {
             server.stop(0)
@@ -182,11 +205,29 @@
         // Without the permission, the handler asks for storage access. A denied result leads to a
         // toast that points the user to the settings.
         screen.submit("downloadImage", "https://m.sample-store.example/a.png")
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        screen.answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("保存失败，请去设置页打开存储权限", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun downloadImageSavesOnceTheRequestedPermissionIsGranted() {
+        val server = startImageServer()
+        try {
+            val screen = WebScreen()
+            screen.finished()
+            screen.submit("downloadImage", server.imageUrl())
+            // The request is still open, so neither a save nor a failure may be announced yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            // On a device the permission is already held when the result arrives, so it is granted
+            // before the activity is told. The image asked for earlier must then be saved.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            screen.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+            assertEquals("已保存到系统相册", waitForToast())
+            assertGalleryHoldsImage()
+        } finally {
+            server.stop(0)
+        }
+    }
 }
